The guest band wrapper cannot say whether a guest band is actually usable. A band can hold an empty or whitespace-only SSID, or be marked protected while it has no password, and nothing here reports that. Each screen that edits or shows the guest network has to repeat its own null and empty checks, and a half-configured guest network can be switched on. The wrapper should be able to answer, on its own, whether the band has a proper name and, when it is protected, a real password. It must stay safe when no band info is attached.

At present the wrapper exposes the band's raw values. getBandSSID and getBandPassword return whatever the wrapped CPE_WifiBandInfo holds, or null when bandInfo is absent. isBandProtected reports the protection state. getBandPasswordIfProtected is the only place that combines two of these facts, and it only hides the password of an OPEN band. No method says whether the values together make a guest network that can be turned on. The edit fragment probably checks only getBandPassword() != null before calling toCharArray, and the guest page takes SSID and password at face value. So an SSID of "   ", or a protected band with an empty password, passes through without comment.

The readiness rule belongs to the band configuration and depends only on fields this wrapper already reaches, so I want it here and not in each screen. The rule has two parts. The SSID must contain at least one non-whitespace character. A protected band must also hold a password that is not blank, while an OPEN band needs no password at all. I split this into two questions that callers may want on their own, hasBandSSID and hasUsableBandPassword, and one combined answer, isBandReadyToEnable. A screen can then point at the missing part and still use a single check to guard the enable switch.

I also considered folding the check into setBandEnabled so that enabling a band that is not ready is refused. That would change what existing callers get. CPE_WifiGuestDetail calls setBandEnabled(isActive) on both bands, before it sets the password and security, and a silent refusal there would be a behaviour change that no caller asked for. The setters stay exactly as they are, and the new methods only read state. For the same reason isBandReadyToEnable ignores the current enabled flag and guestControl. It answers "could this be switched on", not "is it on".

For blankness I add a small private static helper, isBlank, which treats null and whitespace-only strings as blank using String.trim and isEmpty from the standard library. Keeping it private avoids adding public surface to a Realm model. Realm persists fields and not methods, so new methods and a static helper do not touch the stored schema. No field is added or changed.

The null-bandInfo case follows the class's own convention. Like the other band getters, every new method returns false when bandInfo is null and does not throw. hasUsableBandPassword returns false there too, not true, because without band info there is nothing usable at all, and isBandReadyToEnable then reports false through hasBandSSID in any case. The class header comment describes the null behaviour of the getters, so I extend it to mention the readiness check. Each new method documents its false result for a missing band.

Two examples show the difference. Take a band with SSID "   ", OPEN protection and no password. Today getBandSSID returns "   " and isBandProtected returns false, and nothing flags a problem. With the new lines hasBandSSID returns false, hasUsableBandPassword returns true because the band is open, and isBandReadyToEnable returns false. Now take a band with SSID "Guest", protected, password "". Today getBandPasswordIfProtected returns "" and a caller that checks only for null treats it as set. With the new lines hasUsableBandPassword returns false and isBandReadyToEnable returns false. Setting the password to "abc123" makes both true.

Nothing else in the wrapper has to change, and every existing call keeps compiling and returning what it does today. The getters, setters and constructors are untouched. The copy constructor needs nothing new either, since the check reads bandInfo, which that constructor already copies.

A test should pin down a null bandInfo, which gives false from all three methods. It should cover an SSID of only spaces and a null SSID, an OPEN band with a null password, which is ready as long as the SSID is present, and a protected band with null, empty, whitespace and real passwords. One case should confirm that a disabled band with valid settings still reports ready, so the check stays independent of the enabled flag and of guestControl.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CPE_WifiBandInfo with a guest-control flag and a device summary for Realm storage. Every
  * band getter and setter checks bandInfo for null before delegating to it. When it is absent, the
- * getters return null, false or 0 and the setters do nothing, so callers get no exception.
+ * getters return null, false or 0 and the setters do nothing, so callers get no exception. The
+ * wrapper can also tell whether the band holds what it needs before it is switched on: a non-blank
+ * SSID and, for a protected band, a non-blank password. These checks return false without bandInfo.
  */
 package belnetor.dma.models.obj_.cpe.wifi;
 
@@ -57,6 +59,14 @@
         return this.bandInfo != null ? this.bandInfo.getSSID() : null;
     }
 
+    /**
+     * True when the band carries an SSID with at least one non-whitespace character. False when
+     * bandInfo is null.
+     */
+    public boolean hasBandSSID() {
+        return this.bandInfo != null && !isBlank(this.bandInfo.getSSID());
+    }
+
     public CPE_WifiGuestDevicesSummary getDevicesSummary() {
         return devicesSummary;
     }
@@ -72,6 +82,25 @@
 
     public boolean isBandProtected() {
         return this.bandInfo != null && this.bandInfo.isBandProtected();
+    }
+
+    /**
+     * True when the band needs no password (OPEN) or is protected and holds a password that is not
+     * blank. False when bandInfo is null.
+     */
+    public boolean hasUsableBandPassword() {
+        if (this.bandInfo == null) {
+            return false;
+        }
+        return !this.bandInfo.isBandProtected() || !isBlank(this.bandInfo.getPassword());
+    }
+
+    /**
+     * True when the band has everything it needs to be switched on: an SSID and, for a protected
+     * band, a password. Does not look at the current enabled state or at guestControl.
+     */
+    public boolean isBandReadyToEnable() {
+        return hasBandSSID() && hasUsableBandPassword();
     }
 
     public boolean isGuestControlActive() {
@@ -112,4 +141,8 @@
     public void setGuestControl(boolean guestControl) {
         this.guestControl = guestControl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
